When the bundled country data is wrong, the failure does not say so. A blank country list ends in a generic null error, malformed JSON gives a parser message that never mentions the country list, and a stray comma in the array puts a null into a list of non-null countries, which only breaks later in some caller. A code that is too short for a flag fails with a bare index error. Each of these should fail with a message that identifies the country list, the position or the country at fault. Valid data must load as before.

The loading code passes the whole resource to Gson inside `Single.fromCallable` and returns whatever comes back. Gson has two habits that matter here. For a blank document, or one that holds only `null`, `fromJson` returns null instead of throwing. Its `fromJson` also reads leniently, so an empty slot in an array becomes a null element. Neither case is checked, and the declared type `List<Country>` hides both.

With a blank string, the callable returns null today and RxJava turns that into a `NullPointerException` about the callable, which says nothing about countries. With `[{"code":"SE"},]`, today's result is a list of two elements whose second element is null, and the load counts as a success. The crash then comes wherever that element is first used. Under the new code the blank string gives a `JsonSyntaxException` saying that the bundled country list is blank or null, and the second input gives one that names index 1.

Malformed JSON already fails, but only with Gson's own text, such as a complaint about an expected array at some line and column. I keep that text because it locates the mistake, and I put the missing context in front of it. The Gson exception stays attached as the cause. I catch `JsonParseException`, since Gson can also report leftover content through another subclass of it, and I always throw `JsonSyntaxException`. A handler for either of those two types still catches malformed JSON, while a failure that used to surface as a different subclass changes its type.

A null element could also be dropped silently, and the list would then load. I prefer to fail, because the file ships with the app and a gap in it is a mistake for a developer to fix. Dropping the element would also hide the case where a real country was lost in a bad merge. An empty array is different: it is valid JSON, contains no broken entry, and still gives an empty list.

I considered rejecting entries with a short `code` during loading as well, but one bad code would then take the whole list away from the login and country picker code that calls `getAll`. That entry only fails today when its flag is built, so `emojiFlag` is the right place for the better message. For a `Country` named "Sweden" with code "S", the first `codePointAt` works and the second throws a `StringIndexOutOfBoundsException` that mentions only an index. The new check throws the same exception type, but the message contains both "Sweden" and "S". Keeping the type means that any handler for it continues to work.

I leave lowercase codes alone. "se" does not throw now; it yields two characters outside the regional indicator range, so the flag looks wrong but the screen survives. Throwing there could turn a cosmetic fault into a crash for a country built from `CountrySettings`, whose codes I would have to check first. The length check therefore tests only for fewer than two characters, and the comment still says that uppercase letters are needed.

The parsing moves into `parseCountries`, which takes the JSON text. This keeps `getAll` down to opening the resource, reading it and choosing the scheduler, and it lets a test supply bad text without a `Context`. It is `internal` for that reason. `getAll` and `loadAll` keep their signatures, and failures to open or read the resource pass through untouched. `JsonSyntaxException` is unchecked, so `blockingGet` rethrows it as it is to the `loadAll` caller. The comment on `getAll` has to mention the new exception.

Tests should pin down a valid two-country array, an empty array, a blank string, the literal `null`, a truncated array and an array with a trailing comma. For the truncated array, the test should check that the cause is present and that the message mentions the country list. For the trailing comma, it should check the index. For `emojiFlag`, "SE" must still give U+1F1F8 followed by U+1F1EA, while an empty code and a one-letter code must both throw with the country's name in the message.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import app.config.CountrySettings
 import java.nio.charset.Charset
 import kotlinx.parcelize.Parcelize
@@ -32,10 +34,15 @@
     /**
      * Shifts each letter from 'A' (0x41) onto the regional indicators starting at U+1F1E6. For
      * example, "SE" gives 0x53-0x41+0x1F1E6 = U+1F1F8 and U+1F1EA, which render as one flag. This
-     * needs two uppercase letters, and a shorter code throws.
+     * needs two uppercase letters. A shorter code throws, and the message names the country.
      */
     val emojiFlag: String
         get() {
+            if (code.length < 2) {
+                throw StringIndexOutOfBoundsException(
+                    "Country \"$name\" has code \"$code\", but a flag needs two letters"
+                )
+            }
             val firstLetter = Character.codePointAt(code, 0) - 0x41 + 0x1F1E6
             val secondLetter = Character.codePointAt(code, 1) - 0x41 + 0x1F1E6
             return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
@@ -50,24 +57,44 @@
         fun loadAll(context: Context): List<Country> = getAll(context).blockingGet()
 
         /**
-         * Open or parse failures become the Single's error, and loadAll's blockingGet rethrows
-         * them on the waiting thread.
+         * Failures to open or read the resource, and the JsonSyntaxException that parseCountries
+         * throws for bad content, become the Single's error. loadAll's blockingGet rethrows them
+         * on the waiting thread.
          */
         fun getAll(context: Context): Single<List<Country>> {
             // reads the bundled country list from raw resources on a background scheduler
             return Single.fromCallable {
                 context.resources.openRawResource(R.raw.countries).use { `is` ->
-                    val builder = Gson()
-                    val json = IOUtils.toString(`is`, Charset.defaultCharset())
-                    // The anonymous TypeToken subclass keeps the List<Country> element type that
-                    // erasure would drop, so Gson builds Country objects.
-                    val type = object : com.google.gson.reflect.TypeToken<List<Country>>() {
-
-                    }.type
-                    builder.fromJson<List<Country>>(json, type)
+                    parseCountries(IOUtils.toString(`is`, Charset.defaultCharset()))
                 }
             }
                 .subscribeOn(Schedulers.io())
         }
+
+        /**
+         * Bad content throws a JsonSyntaxException that names the bundled country list. Gson
+         * returns null for a blank document and adds a null element for a stray comma, so both
+         * are checked here before the list reaches a caller.
+         */
+        internal fun parseCountries(json: String): List<Country> {
+            // The anonymous TypeToken subclass keeps the List<Country> element type that
+            // erasure would drop, so Gson builds Country objects.
+            val type = object : com.google.gson.reflect.TypeToken<List<Country>>() {
+
+            }.type
+            val countries: List<Country?>? = try {
+                Gson().fromJson<List<Country?>?>(json, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Cannot parse the bundled country list: ${e.message}", e)
+            }
+            if (countries == null) {
+                throw JsonSyntaxException("The bundled country list is blank or null")
+            }
+            return countries.mapIndexed { index, country ->
+                country ?: throw JsonSyntaxException(
+                    "The bundled country list has a null entry at index $index"
+                )
+            }
+        }
     }
 }
